When `bindExpressPack` (or `showStatus`) is called with `deliverEnable` true, the dialog shows the spinner and hides confirm, cancel, the cancel tip and the photo. Nothing can bring them back except binding the whole pack again, which reloads the photo and recomputes everything. Since the dialog cannot be cancelled, a lost or slow result leaves the courier stuck in front of a spinner.

Callers need a way to end the loading state so the buttons return exactly as the last bind decided, optionally with a short message. If nobody ends it, the dialog should recover by itself after a fixed time and tell the caller.

The dialog has one way into its loading state and no way out. `showLoadingState` shows `loadingLayout` and hides the photo, both buttons and the cancel tip. `bindExpressPack` calls it as its very last step when `deliverEnable` is true, so it overrides whatever visibility the bind had just worked out.

Nothing in the class ever reverses that. `loadingLayout` only goes back to GONE near the top of `bindExpressPack`. A caller whose delivery request fails or never answers can only call `bindExpressPack` or `showStatus` again with the same pack. That restarts the Glide load for the photo and resets the warning block, the callee and the remark. Worse, it needs all the extra flags again (company match, new callee, deliver message), which the caller may no longer have at hand. The dialog is not cancelable, so the courier has no escape either.

The cleanest fix is for the dialog itself to remember what the last bind decided for the views that loading hides. It can then restore exactly that.

Only two of those decisions depend on the pack. The photo is VISIBLE when `getDeliverImgUrl()` is non-empty and INVISIBLE otherwise. Cancel and `cancelTip` are shown only when `getCalleeType()` is "0". Confirm is always VISIBLE after a bind. So I keep two booleans, `photoAvailable` and `cancelAvailable`, set in the same places where the bind already makes those choices. I also keep a `loading` flag that is true only between `showLoadingState` and the end of loading.

I considered storing the whole argument list of the last bind and replaying `bindExpressPack` with `deliverEnable` false. The code itself hints at this, since the bind "resets the content views from its arguments on each call". But replaying reloads the image and resets the warning block, the callee and the remark again. Restoring just the four views is narrower and cheaper.

The public method is `finishLoading(String message)`. It always cancels the pending timeout. If the dialog is not loading it does nothing else, and the message is ignored, because the buttons are already showing whatever the bind chose. Otherwise it hides `loadingLayout` and puts the photo, confirm, cancel and cancel tip back according to the remembered flags.

A non-empty message goes into the existing warning block, the same way a deliver message does in the bind: `warningLayout` VISIBLE, `btnChangeCompany` GONE, text in `tvWarning`. I hide the change-company button deliberately. When `matchCompany` is true, the bind only hides `warningLayout` and leaves `btnChangeCompany` as an earlier bind left it. Showing the block without resetting the button could surface a stale change-company action.

A caller might also never call `finishLoading`, for example when the result is simply lost. For that case `showLoadingState` posts a runnable on a main-looper `Handler` with a fixed `LOADING_TIMEOUT_MS` of 15000. When it fires and the dialog is still loading, it calls `finishLoading` with "投递处理超时，请重新确认". It then tells an optional `LoadingTimeoutListener` the id of the bound pack, so the caller can drop its in-flight state.

I cannot add this callback to `DeliverListener`. The manager already implements that interface with an anonymous class, and a new abstract method would break its compile. A separate interface with its own setter, defaulting to null, leaves every existing caller untouched.

The timer has to follow the dialog's lifecycle. The dismiss listener already stops the looping sound, and now it also removes the pending timeout. A timeout firing on a hidden dialog would call back into a caller that has already moved on.

Dismissing does not clear `loading`, because the views really are still in the loading state. The show listener therefore re-arms the timeout when `loading` is true, so a dialog shown again while still loading gets a fresh 15 seconds. Each rearm removes any earlier post first, so there is never more than one timeout pending.

`bindExpressPack` must also cancel the timer and clear `loading` at its start. A new pack may arrive while the previous one is still loading. Without this, the old timeout could fire against the new pack and report the new pack's id as timed out. If the new bind again passes `deliverEnable` true, `showLoadingState` sets `loading` back and schedules a fresh timeout.

The spinner animation needs no change. It is started once in `initView` and never stopped, so hiding and showing `loadingLayout` is enough. I also add an `isLoading` getter. A caller can then tell whether a late result still matters before calling `finishLoading`, instead of guessing from its own bookkeeping.

First example: a pack with an empty image URL and callee type "1", bound with `deliverEnable` true. Today the spinner shows, the photo is INVISIBLE, confirm and cancel are GONE, and that lasts until a rebind. With the new code, `finishLoading(null)` gives `loadingLayout` GONE, photo INVISIBLE, confirm VISIBLE, and cancel and tip GONE, with the warning block untouched. If nobody calls it, after 15000 ms the same happens, plus the timeout text in `tvWarning` and a callback carrying the pack's express id.

Second example: a pack with a URL and callee type "0". Finishing shows the photo, confirm, cancel and the cancel tip again, all without another Glide load.

Existing callers are unaffected. They always pass `deliverEnable` false, so `showLoadingState` never runs for them and no timer is ever posted. The dismiss and show listeners only add a `removeCallbacks` on an idle handler and a check of a false flag.

The comments on `showLoadingState`, on `bindExpressPack` and above the callee-type check all describe loading as the final word. I update them to mention that the state can now end.

A test should pin down these cases:
- `finishLoading` restores the four views for both callee types and both photo cases.
- A message appears in the warning block with the change-company button hidden.
- Calling it when not loading changes nothing.
- The timeout fires once and reports the current pack's id.
- A rebind during loading cancels the old timeout.
- Dismissing before the deadline suppresses the callback.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,21 @@
 
     private Context context;
 
+    // 加载状态的超时时长，超时后自动恢复按钮，避免弹框一直卡在转圈
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+    // bindExpressPack 计算出的照片和取消按钮是否可见，结束加载时按此恢复
+    private boolean photoAvailable;
+    private boolean cancelAvailable;
+    // 是否处于转圈加载状态
+    private boolean loading;
+
     public interface DeliverListener {
         /**
          * Gets the id of the pack bound last through bindExpressPack.
@@ -59,6 +76,16 @@
     }
 
     private DeliverListener deliverListener;
+
+    public interface LoadingTimeoutListener {
+        /**
+         * Called when the loading state was not ended within LOADING_TIMEOUT_MS; the buttons have
+         * already been restored and the id is that of the pack bound last.
+         */
+        void onLoadingTimeout(long expressId);
+    }
+
+    private LoadingTimeoutListener loadingTimeoutListener;
 
     public ExpressDeliverDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -75,14 +102,55 @@
 
     /**
      * Hides the photo, both buttons and the cancel tip behind the spinner; bindExpressPack calls
-     * it last so these settings override the ones it made just before.
+     * it last so these settings override the ones it made just before. The state lasts until
+     * finishLoading is called or LOADING_TIMEOUT_MS passes, whichever comes first.
      */
     private void showLoadingState() {
+        loading = true;
         binding.loadingLayout.setVisibility(View.VISIBLE);
         binding.ivDeliverPhoto.setVisibility(View.INVISIBLE);
         binding.btnConfirm.setVisibility(View.GONE);
         binding.btnCancel.setVisibility(View.GONE);
         binding.cancelTip.setVisibility(View.GONE);
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the loading state and brings back the photo, confirm, cancel and cancel tip exactly as
+     * the last bindExpressPack decided. A non-empty message is shown in the warning block. When
+     * the dialog is not loading, only the pending timeout is cancelled and the message is ignored.
+     */
+    public void finishLoading(String message) {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        binding.loadingLayout.setVisibility(View.GONE);
+        binding.ivDeliverPhoto.setVisibility(photoAvailable ? View.VISIBLE : View.INVISIBLE);
+        binding.btnConfirm.setVisibility(View.VISIBLE);
+        binding.btnCancel.setVisibility(cancelAvailable ? View.VISIBLE : View.GONE);
+        binding.cancelTip.setVisibility(cancelAvailable ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(message)) {
+            binding.warningLayout.setVisibility(View.VISIBLE);
+            binding.btnChangeCompany.setVisibility(View.GONE);
+            binding.tvWarning.setText(message);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void onLoadingTimeout() {
+        if (!loading) {
+            return;
+        }
+        finishLoading("投递处理超时，请重新确认");
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout(expressPack.getExpressId());
+        }
     }
 
     private void initView(Context context) {
@@ -155,12 +223,19 @@
             public void onShow(DialogInterface dialog) {
                 // The sound repeats until the dismiss listener below stops it.
                 SoundManager.loopAssetSound(R.raw.bee);
+                // Shown again while still loading: give the loading state a fresh timeout.
+                if (loading) {
+                    loadingHandler.removeCallbacks(loadingTimeoutTask);
+                    loadingHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+                }
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 SoundManager.stop();
+                // A hidden dialog must not report a timeout to a caller that has moved on.
+                loadingHandler.removeCallbacks(loadingTimeoutTask);
 
             }
         });
@@ -186,14 +261,22 @@
         this.deliverListener = listener;
     }
 
+    public void setLoadingTimeoutListener(LoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
+    }
+
 
     /**
      * Resets the content views from its arguments on each call, so one dialog can be reused for
      * successive packs. deliverEnable true ends in the loading state: content stays visible, but
-     * confirm, cancel and the photo are hidden under the spinner.
+     * confirm, cancel and the photo are hidden under the spinner until finishLoading is called or
+     * the loading timeout restores them. A new bind cancels any loading state of the previous one.
      */
     public void bindExpressPack(ExpressPackInfo pack, boolean matchCompany, boolean isNewCallee, boolean isDeliverMsg, String deliverMsg, boolean deliverEnable) {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loading = false;
         this.expressPack = pack;
+        photoAvailable = !TextUtils.isEmpty(pack.getDeliverImgUrl());
         if (TextUtils.isEmpty(pack.getDeliverImgUrl())) {
             binding.ivDeliverPhoto.setVisibility(View.INVISIBLE);
         } else {
@@ -247,8 +330,9 @@
 
         String calleeType = pack.getCalleeType();
         // Only callee type "0" offers cancel, overriding the VISIBLE set above; deliverEnable can
-        // still hide it afterwards.
-        if ("0".equals(calleeType)) {
+        // still hide it afterwards, and finishLoading brings it back from cancelAvailable.
+        cancelAvailable = "0".equals(calleeType);
+        if (cancelAvailable) {
             binding.btnCancel.setVisibility(View.VISIBLE);
             binding.cancelTip.setVisibility(View.VISIBLE);
         } else {
